When a search returns nothing, the results area shows a centred message with a no-data icon, and that is a dead end. Tapping it does nothing, so the only way forward is to edit the query by hand. The search screen should be able to react when the user taps the no-result message, for example to retry or offer suggestions. It needs to know which keywords the message refers to. When no one asks for this, the message should stay inert as it is now. Existing calls to show results, show the empty view and clear it must behave as they do today.

Today `showEmptyView` builds a `TextView` the first time it is called. It tags the view with `NO_RESULT_TAG`, sets layout params, colour, size and a top compound drawable, and then reuses it on every later call. Each call rewrites the text from `R.string.message_data_empty_type_search` with the given keywords and attaches the view only if no child with the tag exists yet. Nothing in that setup gives the view any behaviour, so it is purely decorative. The keywords go straight into the formatted string and are not kept anywhere. Even if someone attached a click listener from outside, the view would have no way to say which search it stands for.

The need is a hook owned by this container. The search screen only ever talks to `ResultView` through `showResults`, `showEmptyView` and `clearEmptyView`, and it never holds the `TextView` itself. Reaching into the child from the activity would mean either exposing the field or finding it by tag from outside, and both leak the way the view is built. I'd rather keep the `TextView` private and offer a small callback on `ResultView`. It should carry the keywords, because the caller almost certainly wants to act on the query that produced the empty state.

So I give `ResultView` a nested listener interface with one method that receives the keywords. I add a setter for it, a field for the listener, and a field for the keywords of the most recent `showEmptyView` call. Inside `showEmptyView`, the keywords are stored just before the text is refreshed. That way the stored value and the displayed message always refer to the same query.

The click wiring belongs inside the one-time creation block, next to the other setup of `emptyView`. The click handler reads the listener and the stored keywords when the tap happens, not when the view is created. This matters because the view is created once and reused. If the handler captured the first keywords, a later `showEmptyView("lebron")` would still report the first query. Reading the fields at tap time avoids that, and it also lets the listener be set before or after the view exists.

One detail is clickability. `setOnClickListener` marks the view clickable, so a tap-less empty view would start swallowing touches for no reason. I therefore set clickability explicitly from whether a listener is present, right after attaching the handler. I also update it in the setter when the view already exists, so passing null really makes the message inert again. I considered attaching the handler only when a listener is set, but then the creation block and the setter would each need their own logic for installing it. A single permanent handler plus a clickability flag keeps one code path.

Some edge cases. If `clearEmptyView` has detached the view, it cannot receive taps, so nothing fires. The stored keywords stay until the next `showEmptyView`, and that is harmless. If the caller passes null keywords, the listener gets null back unchanged; I don't invent a default. `showResults` and `clearEmptyView` are untouched, as are the tag lookup and the layout setup, so the current flow of the search screen keeps working without any change on its side.

As an example, take `showEmptyView("kobe")` with no listener registered. Today and afterwards alike, the message reads with "kobe" and a tap does nothing, and the view is not clickable. Now register a listener and call `showEmptyView("kobe")`. A tap delivers `onEmptyViewClick("kobe")`. If the screen later calls `showEmptyView("lebron")` on the reused view, the text updates and a tap delivers "lebron", not "kobe". Setting the listener back to null makes the next tap deliver nothing.

A test should pin down several things: the view is not clickable without a listener, a tap reports the most recent keywords after the view has been reused, registering a listener before the first `showEmptyView` still takes effect, and clearing the listener stops the callbacks.

@@ -22,6 +22,15 @@
     private static final String NO_RESULT_TAG = "no_result";
     private SearchResultTabbedPager tabbedPager;
     private TextView emptyView;
+    private String emptyKeywords;
+    private OnEmptyViewClickListener onEmptyViewClickListener;
+
+    /**
+     * Notified when the no-result view is tapped, with the keywords that produced it.
+     */
+    public interface OnEmptyViewClickListener {
+        void onEmptyViewClick(String keywords);
+    }
 
     public ResultView(Context context) {
         this(context, null);
@@ -33,6 +42,17 @@
 
     public ResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers a callback for taps on the no-result view, for example to retry the search or to
+     * offer suggestions. Passing null makes the view inert again.
+     */
+    public void setOnEmptyViewClickListener(OnEmptyViewClickListener listener) {
+        this.onEmptyViewClickListener = listener;
+        if (emptyView != null) {
+            emptyView.setClickable(listener != null);
+        }
     }
 
     /**
@@ -71,7 +91,18 @@
             emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_15));
             emptyView.setGravity(Gravity.CENTER);
             emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_common_no_data, 0, 0);
+            // The view is reused, so the listener and keywords are read at tap time.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEmptyViewClickListener != null) {
+                        onEmptyViewClickListener.onEmptyViewClick(emptyKeywords);
+                    }
+                }
+            });
+            emptyView.setClickable(onEmptyViewClickListener != null);
         }
+        emptyKeywords = keywords;
         emptyView.setText(getContext().getString(R.string.message_data_empty_type_search, keywords));
         // The TextView survives across calls, so it is attached only when it is not already a
         // child. The text above is refreshed on every call.
